The interceptor tests only ever see one fixed state: no user id, one token, one country code, and a pending retry that is never lifted within a test. An interceptor that never sent a user id, kept using the first token it read, or went on refusing calls after the retry ended would pass them all. Please cover a logged-in user, whose id must be both sent and signed, a session and country that change between two calls, and a refused call that succeeds once the retry is over. All existing checks must stay as strict as they are.

The setup stores an empty user id and the token `t1`, and sets the country code to `MY`. Every test therefore starts from the same state, and the signing test checks only that state. Its assertion on `ui` is `assertNull(url.queryParameter("ui"))`, which is right when there is no user, but it is also the only thing said about `ui` there.

This leaves a real gap. If the interceptor never sent `ui` at all, the signing test would still pass. If it sent `ui` for a logged-in user but forgot to sign it, the test would pass as well, because no `ui` ever reaches the pairs from which the expected signature is rebuilt. The logged-in state is probably the one in which most calls are made, so it deserves a case of its own.

The second gap is time. A client normally outlives a login, a token renewal and perhaps a change of country. With a single value for each, an interceptor that remembers the first token it read looks the same as one that reads the current token on every call. Two calls through the same client, with the state changed in between, tell the two apart.

The third gap is the end of the retry. `tearDown` calls `TokenManager.clearRetryPending()`, but it runs after the test body, so nothing checks that clearing has the desired effect on the interceptor. An interceptor that noted the pending state once and never let go of it would block the app's ordinary calls. Refusing a call, clearing the state and repeating the same call is the direct way to pin this down.

Both session cases need to write the user id and token with other values, so I move the two `CacheStore.put` calls out of `setUp` into `storeSession`, which takes both values. It keeps `runBlocking`, so both writes are finished when it returns and the next call cannot race with them. `setUp` calls it with the empty id and `t1`, so each test begins with the same stored values as today.

The expected signature is now needed twice. I could copy the expression into the logged-in test, but then two versions of the same filter could drift apart. Moving it unchanged into `expectedSignature`, which takes the `HttpUrl`, keeps one definition: the pairs in the order they are sent, without `own`, `signature`, `device_model` and `bs`, followed by the secret part, hashed with MD5 and uppercased. The existing test still compares exactly the same value, so its check loses nothing. The only new import is `HttpUrl`, from a library the tests already use.

For the logged-in case, take the user id `u1`. Under the present lines the stored id is empty, `queryParameter("ui")` gives null, and the string to be hashed contains no `ui` pair. With `u1` stored, the test expects `ui` to be `u1`, and because `expectedSignature` reads the parameters back from the sent URL, the string then contains `ui=u1`. If the interceptor sent the id but left it out of its own signature, the two hashes would differ and the test would fail. If it did not send the id, the assertion on `ui` would fail first.

For the changing state, the first call goes out with the values from `setUp`. The test then stores `u2` and `t2`, sets the country code to `SG`, and makes the same call again. The recorded `Authorization` headers have to be `Bearer t1` and `Bearer t2`, the `ui` values null and `u2`, and the `cc` values `MY` and `SG`. I compare whole lists built from `sent` instead of picking out single requests, because that also pins the number of forwarded calls and their order.

I leave the signature out of that second case on purpose. The comment beside the signature code says that the services' secrets are empty here, but whether that also holds for another country has to be checked in the interceptor's configuration. The logged-in case stays on `MY`, where the existing comparison already applies, so signing of `ui` is covered without that assumption.

For the end of the retry, the category list call is made while the retry is pending and has to give 403, with `sent` still empty. After `clearRetryPending()` the identical call has to give 200, and `sent.single()` must carry `Bearer t1`. Using `single()` matters here: it also shows that the refused call was not kept back and forwarded later together with the repeated one.

State must not leak between these tests. `setUp` runs before every test and writes the session and the country code again, so `u2`, `t2` and `SG` do not reach the next test in this class. The pending flag is cleared inside the new test, and `tearDown` clears it again even if an assertion fails earlier. The responses in the new cases are closed, either with `close()` or through `use`.

One assumption remains to be confirmed by running the tests: the interceptor probably reads `CacheStore` and `AppConfigHelper.countryCode` on each call. If it does not, the case with two calls fails, and that is a finding about the interceptor rather than a reason to weaken the test. Two comments need to follow the change as well. The note on `sent` speaks of a single 403 test, although there are now two, and the file's opening comment should say that some tests change the state between calls.

@@ -4,7 +4,8 @@
  * an empty user id in CacheStore and sets the country code. The interceptor then adds a bearer
  * Authorization header, common query parameters and an uppercase MD5 signature, and it drops the
  * secret header. While TokenManager has a retry pending, the interceptor answers non-whitelisted
- * calls with 403 itself, and tearDown clears that flag.
+ * calls with 403 itself, and tearDown clears that flag. Some tests change the session, the country
+ * code or the flag between two calls, to show that each call follows the state at that moment.
  */
 package app.net.interceptor
 
@@ -14,6 +15,7 @@
 import com.fensaren.project_common.cache.CacheStore
 import com.fensaren.project_common.net.TokenManager
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInterceptorTest {
     /**
-     * Stays empty when the interceptor answers a call itself, which is how the 403 test shows that
-     * nothing was forwarded.
+     * The forwarded requests in the order they went out. Stays empty when the interceptor answers a
+     * call itself, which is how the 403 tests show that nothing was forwarded.
      */
     private val sent = mutableListOf<Request>()
 
@@ -49,17 +51,30 @@
     @Before
     fun setUp() {
         AppConfigHelper.countryCode = "MY"
-        // runBlocking waits for both writes to finish before the test body runs.
-        runBlocking {
-            val context = Utils.getApp()
-            // The empty user id is what lets the signing test see ui left out.
-            CacheStore.put(context, "user_id", "")
-            CacheStore.put(context, "user_token", "t1")
-        }
+        // The empty user id is what lets the signing test see ui left out.
+        storeSession(userId = "", token = "t1")
     }
 
     @After
     fun tearDown() = TokenManager.clearRetryPending()
+
+    /** runBlocking waits for both writes to finish, so the next call already sees them. */
+    private fun storeSession(userId: String, token: String) {
+        runBlocking {
+            val context = Utils.getApp()
+            CacheStore.put(context, "user_id", userId)
+            CacheStore.put(context, "user_token", token)
+        }
+    }
+
+    /** Rebuilds the signature from the request as sent: the signed pairs, then &secret=, as uppercase MD5. */
+    private fun expectedSignature(url: HttpUrl): String {
+        // signed in the order the params are sent, without bs and device_model; services' secrets are empty here
+        val signed = (0 until url.querySize).map { url.queryParameterName(it) to url.queryParameterValue(it) }
+            .filter { it.first !in setOf("own", "signature", "device_model", "bs") }
+            .joinToString("&") { "${it.first}=${it.second}" }
+        return EncryptUtils.encryptMD5ToString("$signed&secret=").uppercase()
+    }
 
     private fun call(path: String) =
         client.newCall(Request.Builder().url("https://api.test/$path?own=1").header("secret", "oms").build()).execute()
@@ -77,14 +92,29 @@
         assertEquals("android", url.queryParameter("pf"))
         // no user yet: an empty ui is neither sent nor signed
         assertNull(url.queryParameter("ui"))
-        // signed in the order the params are sent, without bs and device_model; services' secrets are empty here
-        val signed = (0 until url.querySize).map { url.queryParameterName(it) to url.queryParameterValue(it) }
-            .filter { it.first !in setOf("own", "signature", "device_model", "bs") }
-            .joinToString("&") { "${it.first}=${it.second}" }
-        // The expected value is rebuilt from the request as sent. The remaining pairs, with own
-        // excluded, are joined as name=value with ampersands, then &secret= with an empty secret
-        // is appended. That string is hashed with MD5 and uppercased.
-        assertEquals(EncryptUtils.encryptMD5ToString("$signed&secret=").uppercase(), url.queryParameter("signature"))
+        assertEquals(expectedSignature(url), url.queryParameter("signature"))
+    }
+
+    @Test
+    fun storedUserIdIsSentAndSigned() {
+        storeSession(userId = "u1", token = "t1")
+        call("orderpin/order/b/v4/order/processing/list").close()
+
+        val url = sent.single().url
+        assertEquals("u1", url.queryParameter("ui"))
+        assertEquals(expectedSignature(url), url.queryParameter("signature"))
+    }
+
+    @Test
+    fun nextCallFollowsChangedSessionAndCountry() {
+        call("orderpin/order/b/v4/order/processing/list").close()
+        storeSession(userId = "u2", token = "t2")
+        AppConfigHelper.countryCode = "SG"
+        call("orderpin/order/b/v4/order/processing/list").close()
+
+        assertEquals(listOf("Bearer t1", "Bearer t2"), sent.map { it.header("Authorization") })
+        assertEquals(listOf(null, "u2"), sent.map { it.url.queryParameter("ui") })
+        assertEquals(listOf("MY", "SG"), sent.map { it.url.queryParameter("cc") })
     }
 
     @Test
@@ -106,4 +136,16 @@
         // but does not skip the header.
         assertEquals("Bearer t1", sent.single().header("Authorization"))
     }
+
+    @Test
+    fun refusedCallGoesOutOnceRetryIsCleared() {
+        TokenManager.markRetryPending()
+        call("orderpin/dishes/b/v1/category/list").use { assertEquals(403, it.code) }
+        assertEquals(0, sent.size)
+
+        TokenManager.clearRetryPending()
+        call("orderpin/dishes/b/v1/category/list").use { assertEquals(200, it.code) }
+        // single: the refused call was dropped, not kept back and sent along with this one
+        assertEquals("Bearer t1", sent.single().header("Authorization"))
+    }
 }
